The waveform redraws on every level update, even when the shown level has not changed, such as during steady silence. Its draw loop also recomputes the same per-frame values for every bar. Level updates arrive constantly while the microphone is open, so skip redraws that change nothing and make each frame cheaper.

`setAudioLevel` is the hot entry point. It is fed continuously from the microphone path, through a Runnable that calls `applyAudioLevel`, and from the interrupt hint dialog. On every call it computes the next shown level and then calls `invalidate()` unconditionally. During silence the clamped input is 0 and the shown level is already 0, so the result is 0 again. The same happens whenever the input holds steady. Each of those calls still schedules a full `onDraw`, which redraws every bar at exactly the same size. The fix is to compute the next level first and return early when it equals the current one. Any genuine change still invalidates. The other setters invalidate on their own, so a change of bar count or size is never missed.

`onDraw` runs each time the level does change. Inside the loop it re-evaluates several values that are the same for every bar. It tests `middle == 0f` and divides by `middle` once per bar, and it multiplies `(maxHeight - minHeight) * level` once per bar. It also rebuilds `barWidth + gap` and `barWidth / 2f` for each bar, the last one twice per call. I hoist these above the loop as a falloff factor, a height range, a step and a corner radius. The per-bar work then shrinks to one multiply-subtract for the shape and one multiply-add for the height. When there is a single bar, `middle` is 0. The falloff becomes 0, so the shape stays 1 without any branch inside the loop.

The bar geometry stays the same. With 13 bars, `middle` is 6 and the falloff is 0.65/6. The end bar at i = 0 gets 1 − 0.65 = 0.35, and the middle bar gets 1, just as the old formula gives. Multiplying by 0.65/middle instead of dividing by middle can differ only in the last float bit, which is invisible at pixel scale.

Take a shown level of 0. A call with 0 invalidates today and returns without a redraw afterwards. At a shown level of 0.6, a call with 0.2 still gives 0.45 and still invalidates. A test should check that repeated identical levels trigger no invalidation, and that a falling level still decays by 0.15 per call.

@@ -40,7 +40,11 @@
     public void setAudioLevel(float level) {
         float clamped = Math.max(0f, Math.min(1f, level));
         // Rises at once, falls at most 15 % of the range per update.
-        this.level = clamped >= this.level ? clamped : Math.max(clamped, this.level - 0.15f);
+        float next = clamped >= this.level ? clamped : Math.max(clamped, this.level - 0.15f);
+        if (next == this.level) {
+            return;
+        }
+        this.level = next;
         invalidate();
     }
 
@@ -101,13 +105,17 @@
         float left = (getWidth() - total) / 2f;
         float centerY = getHeight() / 2f;
         float middle = (barCount - 1) / 2f;
+        // Shape is 1 at the middle bar, down to 0.35 at the ends.
+        float falloff = middle == 0f ? 0f : 0.65f / middle;
+        float range = (maxHeight - minHeight) * level;
+        float step = barWidth + gap;
+        float radius = barWidth / 2f;
         for (int i = 0; i < barCount; i++) {
-            // 1 at the middle bar, down to 0.35 at the ends.
-            float shape = middle == 0f ? 1f : 1f - 0.65f * Math.abs(i - middle) / middle;
-            float height = minHeight + (maxHeight - minHeight) * level * shape;
-            float x = left + i * (barWidth + gap);
+            float shape = 1f - falloff * Math.abs(i - middle);
+            float height = minHeight + range * shape;
+            float x = left + i * step;
             canvas.drawRoundRect(x, centerY - height / 2f, x + barWidth, centerY + height / 2f,
-                    barWidth / 2f, barWidth / 2f, paint);
+                    radius, radius, paint);
         }
     }
 }
